When an image in the browser fails to load, its page only hides the progress ring and stays blank. The user cannot try again without swiping far enough for the pager to drop the page and rebuild it. A page whose load failed should start the same load again when the user taps it. Pages that are loading or already loaded should keep behaving as they do now. Also, a page the pager throws away keeps downloading its image for a view nobody sees. That download should stop when the page goes, so a slow connection is not spent on images that have scrolled away.

Today `instantiateItem` inflates a page, wraps the path or URL into an `ImgLoad` with the page's progress ring, stores it as the `PhotoView` tag, and calls `displayImage` once with an inline `SimpleImageLoadingListener` and an `ImageLoadingProgressListener`. The loader is asked exactly once per page. `onLoadingFailed` does nothing but `showProgress(false)`, so a failed page ends up with no ring and whatever the display options put up on failure. Nothing records the failure and no input can trigger a second attempt. `destroyItem` only removes the view from the container, so a download still running for that page carries on after the page is gone.

The call to `displayImage` needs to happen from two places: when the page is built and when a failed page is tapped. So the call and its listeners belong in a private method, `loadImage(photoView, uri, position)`. The listener bodies read everything they need from `view.getTag()`. That lets them move into the method unchanged apart from the one line that records a failure. Method bodies and `instantiateItem`'s body sit at the same indentation, so the listener code keeps its exact form. The end of `instantiateItem` (the comment about the page view being the key object, `addView`, `return page`) moves up above the new method.

To know whether a tap should retry, I need per-page failure state. I cannot give `ImgLoad` new members, because it lives elsewhere and all I can rely on is its constructor, `setStartTime`, `showProgress` and `setProgress`. I cannot use keyed view tags either, because I have no id resource to key them with. A `SparseBooleanArray` on the adapter, keyed by position, fits. `loadImage` takes the position as a final parameter, so its `onLoadingFailed` can capture it and mark it. `loadImage` clears the mark before each attempt, so a tap while a retry is in flight does nothing. Completion needs no handling, because the mark was already cleared when the attempt began.

I leave cancellation unmarked on purpose. Every page inflates its own `PhotoView`, so the loader can only cancel a page's task when the view gets a new task or when the task is cancelled explicitly. Here that only happens when the page is being destroyed. Marking a page that no longer exists as retryable would only leave a stale entry. `onLoadingCancelled` keeps just hiding the ring.

The start time used to be stamped once in `instantiateItem` before the tag was set. Now `loadImage` stamps it through the tag at the start of every attempt. The first load gets the same value as before, set just before `displayImage`. A retry gets a fresh time instead of keeping the time of the failed first attempt. Whatever `ImgLoad` does with it then measures the attempt actually shown.

For the tap itself, `PhotoView` consumes touches through its attacher, so an ordinary click listener on the image would probably never fire while a drawable is shown. `setOnViewTapListener` on the attacher's `OnViewTapListener` is the route the library offers for single taps, and it does not interfere with double-tap zoom. The attacher probably only runs its gesture detector while the view holds a drawable, though. If the display options set no failure image, a failed page has nothing drawn and the tap passes through to the parent. So I put one `View.OnClickListener` on the page itself and have the view-tap callback call the same listener. Whichever route receives the tap, the retry is the same, and it checks `mFailed` first, so a loaded image ignores taps just as it does today. Which image the options actually show on failure still has to be checked, but the retry works either way. The closure captures `photoView`, which therefore becomes final, plus final copies of the prefixed `url` and of `position`.

For `destroyItem`, the loader's `cancelDisplayTask` takes the `ImageView`. I find it through `R.id.iv_pic` on the page object and cancel it, then drop the position's failure mark and remove the view as before. `ShareImagePageAdapter` extends this adapter and may build its own pages or call into these methods. A page without `iv_pic` would make `findViewById` return null, and the loader rejects a null view. So the cancel runs only when the view is found. The new members are private, and the public overrides keep their signatures, so `new MyViewPagerAdapter(this, imgs)` in the activity and the subclass compile and behave as before for pages that load fine.

Take position 2 with a URL that fails. Today the started callback shows the ring and the failed callback hides it. Tapping does nothing, and the page stays that way until the pager destroys it and instantiates it again. With the change, the failed callback puts `true` at 2. A tap finds the mark, `loadImage` stamps a new start time, deletes the mark and calls `displayImage` with the same URL. The ring comes back and the progress listener fills it, for example 300 of 1200 bytes still gives 25. For a local path such as `/sdcard/a.jpg`, the prefixed `file:///sdcard/a.jpg` is computed once, and the retry reuses that same value.

Now take a page the user swipes past while its download is at 40 percent. Today the task runs to the end, and the loader probably still decodes and sets the bitmap on the detached `PhotoView`. With the change, `destroyItem` cancels the display task. The loader then treats the view as reused and fires `onLoadingCancelled`, which hides a ring nobody sees, and the page's state is forgotten. When the user comes back, a fresh page starts from a clean slate, and the disk cache may already hold part of the work.

Edge cases. A second tap during a retry is ignored because the mark was cleared when the retry started. A failure mark for a destroyed position is deleted in `destroyItem`. A subclass that sets its own view-tap listener after calling up would replace the retry hook, which is acceptable since it then owns tap handling.

A test should pin down four things. A failed load marks its position, and a tap then triggers exactly one new `displayImage` with the same URI. A tap on a loaded or loading page triggers none. `destroyItem` cancels the page's task and clears its mark. Progress percentages are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片浏览的每一页：可缩放的图片，加载时显示进度
@@ -34,6 +36,8 @@
 
     private Context mContext;
     private List<String> imgs;
+    // Positions whose last load failed; only these pages answer a tap by loading again.
+    private final SparseBooleanArray mFailed = new SparseBooleanArray();
 
     public MyViewPagerAdapter(Context context, List<String> imgs) {
         mContext = context;
@@ -51,19 +55,52 @@
         // The page is inflated without being attached, so it is added to the container exactly
         // once, by the addView at the end.
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_image_browse, container, false);
-        PhotoView photoView = (PhotoView) page.findViewById(R.id.iv_pic);
+        final PhotoView photoView = (PhotoView) page.findViewById(R.id.iv_pic);
         CircularProgressBar progressBar = (CircularProgressBar) page.findViewById(R.id.loading_progress);
         String url = imgs.get(position);
         // 本地路径加上 file:// 交给图片加载器
         if (url != null && url.startsWith("/")) {
             url = "file://" + url;
         }
-        ImgLoad imgLoad = new ImgLoad(position, progressBar, url);
-        imgLoad.setStartTime(System.currentTimeMillis());
-        // The tag is how every listener below reaches this page's ImgLoad, since each callback
-        // gets back the PhotoView it was given.
-        photoView.setTag(imgLoad);
-        ImageLoader.getInstance().displayImage(url, photoView, ImageOptions.getLagerImageOptionByCache(),
+        // The tag is how every listener in loadImage reaches this page's ImgLoad, since each
+        // callback gets back the PhotoView it was given.
+        photoView.setTag(new ImgLoad(position, progressBar, url));
+        final String uri = url;
+        final int pos = position;
+        loadImage(photoView, uri, pos);
+        // A tap on a page whose last load failed loads it again; taps on pages that are loading
+        // or loaded do nothing here, and zooming is untouched.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed.get(pos)) {
+                    loadImage(photoView, uri, pos);
+                }
+            }
+        };
+        // PhotoView's attacher only handles taps while it holds a drawable; with nothing drawn
+        // the tap reaches the page itself, so both routes lead to the same retry.
+        page.setOnClickListener(retry);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retry.onClick(view);
+            }
+        });
+        // The page view itself is the key object, which is why isViewFromObject compares by
+        // identity and destroyItem removes the same view.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Starts or restarts the load for one page. Each attempt stamps a new start time on the
+     * page's ImgLoad and clears the failure mark for the position until the attempt reports back.
+     */
+    private void loadImage(PhotoView photoView, String uri, final int position) {
+        ((ImgLoad) photoView.getTag()).setStartTime(System.currentTimeMillis());
+        mFailed.delete(position);
+        ImageLoader.getInstance().displayImage(uri, photoView, ImageOptions.getLagerImageOptionByCache(),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -72,6 +109,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Remembered so that a tap on this page can try again.
+                        mFailed.put(position, true);
                         ((ImgLoad) view.getTag()).showProgress(false);
                     }
 
@@ -94,15 +133,19 @@
                         }
                     }
                 });
-        // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity and destroyItem removes the same view.
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page that is swiped away stops its download and forgets any failure, so a later
+        // page for the same position starts clean.
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.iv_pic);
+        if (photoView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+        }
+        mFailed.delete(position);
+        container.removeView(page);
     }
 
     @Override
